When one axis finishes mirroring, the effect folds the result and at once starts sliding strips on the other axis. The completed mirror is never shown on its own. It should stay on screen for a short, fixed moment before the next round begins.

In loadAttribs, a running effect advances buildTimer by dt every frame. Once a stage's dur has passed, it doubles grid. When grid exceeds the size on the current axis, it toggles flippedX or flippedY, switches flippingX, and resets grid to 1, dur to DURATION and buildTimer to 0. The very next frame adds dt again, so flipFactor = buildTimer / (dur-.6) starts rising right away. The finished mirror, which is grid 1 with flipFactor 0 and the new flip flags, is visible for only a single frame. Take dur 2.6 as an example. One second after the fold, flipFactor is already 1/2.0 = .5, and the strips are half slid on the new axis.

I want a hold between rounds, lasting ROUND_HOLD seconds (2). A separate holdTimer is set when the fold happens and counts down by dt. While it is positive, buildTimer is left alone. I could instead lengthen the first stage of the new round by raising dur, but that would also stretch the slide itself, since flipFactor divides by dur-.6. A separate timer leaves the stage timing exactly as it is. With the hold, one second after the fold flipFactor is still 0 with grid 1, so the mirrored image stands still. The slide reaches .5 only at three seconds.

The tap toggle has to keep working, so the hold branch is taken only when not stopped. A paused effect freezes the hold as well as the slide. Nothing past the timer block needs to change. During the hold, buildTimer is 0 and grid is 1, so the uniforms the shader gets are the same ones a round's first frame gets today. The existing comment about the slide taking dur-.6 seconds and holding .6 stays true. The hold is not applied at startup, only after a fold, because holdTimer starts at zero.

setup resets grid, dur and the flip flags, so it should also clear holdTimer. That way, re-entering the effect in the middle of a hold does not start with a leftover pause. A test should check three things: after a fold, flipFactor stays 0 for ROUND_HOLD seconds and then rises at the old rate; toggling stopped during the hold extends it; and stage timing within a round is unchanged.

@@ -18,6 +18,9 @@
     float dur;
     boolean flippedX, flippedY, flippingX;
     boolean stopped;
+    // Seconds the finished mirror stays on screen before the round on the other axis starts.
+    final float ROUND_HOLD = 2f;
+    float holdTimer;
 
     void createShader() {
 	// In the swap modes a fragment whose cell fraction lies in [moveMin, moveMax] is shifted back
@@ -134,7 +137,10 @@
     void loadAttribs() {
 	super.loadAttribs();
 	
-	if (!stopped) {
+	if (!stopped && holdTimer > 0) {
+	    // Between rounds: keep showing grid 1 with no slide until the hold runs out.
+	    holdTimer -= dt;
+	} else if (!stopped) {
 	    buildTimer += dt;
 	    if (buildTimer > dur) {
                 grid *= 2;
@@ -149,6 +155,7 @@
                     flippingX = !flippingX;
                     grid = 1;
                     dur = DURATION;
+                    holdTimer = ROUND_HOLD;
                 }
 		buildTimer = 0;
 	    }
@@ -208,6 +215,7 @@
         dur = DURATION;
         flippingX = true;
         flippedY = flippedX = false;
+        holdTimer = 0;
     }
 
     void returnToMenu() {
